When mains power fails and a shutdown delay is configured with shutdown_minutes, the Strato driver starts a countdown, but the only trace of it is a log message. Clients see "battery" change to 1, yet they cannot tell how long remains before the board powers itself down, or whether a countdown is running at all. While the countdown runs, the driver should report the remaining time in whole seconds under a "countdown" name. It should report again when power returns and the countdown is cancelled, so a display or remote client can warn users in time.

Today the countdown lives entirely inside the `if (shutdownMinutesOption != -1)` block of `loop()`. When `batteryValue == 1` and `shutdownTimestamp` is still 0, the code stores `loopTimestamp` and writes a messageLog line naming the configured minutes. On later passes an `else if` compares `loopTimestamp - shutdownTimestamp` with `shutdownMinutesOption * 60000`. Once that is exceeded, it writes the `.~shutdown` file, logs, sets the option to -1 and calls `exit()`. If the battery value drops back while a countdown is running, it logs "shutdown cancelled" and clears the timestamp. None of these steps goes through `ioWrite`, so nothing on the I/O side ever learns about the countdown. Every pin, by contrast, is reported the moment it changes.

I want the countdown to behave like the pins do. I will keep a cached last-reported value, compute the current value every pass, and call `ioWrite` only when the value changes. The value is the remaining time in whole seconds, rounded up, and -1 means no countdown is running. Seconds give a client enough resolution for a live display. Reporting only on change still limits traffic to about one write per second, even though the loop runs every 100 ms.

Rounding up matters. With plain truncation a client would see 0 almost a full second before the shutdown actually happens. With `(remaining + 999) / 1000` the value stays at 1 until `remaining` reaches 0. Once `remaining` is not positive I clamp the value to 0 rather than let it go negative, because -1 is reserved for "no countdown".

I considered putting the report calls directly inside the three existing branches: start, expiry and cancel. That would need a separate write in each branch, and the per-second ticks between start and expiry would need a fourth path anyway. So I restructure the block. First it computes `countdown` from the battery state. Then one comparison against the new `shutdownCountdownValue` field decides whether to report. Only after that does the expiry check run, as its own `if` on `batteryValue == 1` and the same elapsed-time comparison as before. The ordering matters. The final 0 goes out through `ioWrite` before the shutdown file is written and `exit()` is called. If expiry ran first, `shutdownMinutesOption` would already be -1, and the last report would depend on what happens after `exit()`.

Taking the expiry out of the `else if` must not change when the shutdown fires. In the old code, the pass that starts the countdown can never also expire it, because of the `else`. In the new code, the same pass sets `shutdownTimestamp = loopTimestamp`, so the elapsed time is 0. The strict `>` comparison is false as long as the int product `shutdownMinutesOption * 60000` does not overflow to a negative value, and the shutdown then again happens on a later pass. I keep the int product `shutdownMinutesOption * 60000` exactly as the existing comparison has it, so the firing threshold is identical, including for any very large configured value.

For example, with shutdown_minutes set to 5, take the first pass after the battery pin reads 1. Today that pass writes "battery" = 1 and logs "shutdown in 5 minutes", and nothing else goes out. With the new lines, `remaining` is 300000, which gives 300, so "countdown" = "300" is also written. Over the next 900 ms `remaining` stays above 299000 and rounds up to 300, so no further writes follow. Once a full second has elapsed the value becomes 299, and so on. If power returns at, say, 120 seconds remaining, the cancel branch runs as before and leaves `countdown` at -1, so "countdown" = "-1" is written once.

A second example is shutdown_minutes set to 0. Today the first pass starts the countdown and the next pass shuts down. With the new lines, the first pass has `remaining` at 0 and reports "0". The next pass has a negative `remaining`, which also gives 0, so no new write happens, and the expiry check then fires just as before. When power fails with the option unset (-1), the whole block is still skipped, so nothing new is reported.

The new field starts at -1. The current value is also -1 when no countdown is running, so a board that never loses power never sends a "countdown" event. This differs deliberately from the pin caches. A comment above the heartbeat cache says all pin caches start at -1 so that the first pass reports every present pin. That comment is about pins, so I give the new field its own comment saying that it stays silent until a countdown starts. I also extend the class description to mention that the countdown is reported. The log messages, the shutdown file contents and the battery alarm logic stay exactly as they are.

The watchdog-timeout shutdown earlier in `loop()` is a separate, immediate path with no delay, so it gets no countdown. Mixing it in would make "countdown" mean two different things. The beep alarm can block a pass for about 240 ms. That only delays a tick slightly, and because the value is recomputed from timestamps rather than decremented, it never drifts.

A test should pin down several cases. There should be no "countdown" write while the battery reads 0. The first write should equal the configured minutes times 60 on the starting pass. There should be exactly one write per whole-second change, and no writes within the same second. Cancelling should write "-1" once. Expiry should write "0" before `.~shutdown` appears. Finally, the shutdown should still fire on the first pass where the elapsed time exceeds the limit.

@@ -15,7 +15,8 @@
 
 /**
  * Polls the board's GPIO pins through sysfs, reports each changed value with ioWrite, and drives
- * the watchdog heartbeat, the battery alarm and the shutdown countdown.
+ * the watchdog heartbeat, the battery alarm and the shutdown countdown. While a shutdown countdown
+ * runs, the remaining seconds are reported as "countdown" (-1 once it is cancelled).
  */
 public class Driver extends driverBase
 {
@@ -53,6 +54,11 @@
 	private int batteryValue = -1;
 	private int buttonValue = -1;
 	private int backlightBrightnessValue = -1;
+	/**
+	 * Last reported shutdown countdown in seconds. Unlike the pin values, -1 is also what is reported
+	 * when no countdown runs, so nothing is sent until a countdown starts.
+	 */
+	private int shutdownCountdownValue = -1;
 	
 	// timestamps
 	private long loopTimestamp = 0, heartbeatTimestamp = 0, shutdownTimestamp = 0, batteryTimestamp = 0, watchdogTimestamp = 0;
@@ -367,6 +373,9 @@
 			// shutdown delay
 			if (shutdownMinutesOption != -1)
 			{
+				// remaining seconds of the countdown, -1 when no countdown is running
+				int countdown = -1;
+				
 				// check
 				if (batteryValue == 1)
 				{
@@ -375,30 +384,43 @@
 						shutdownTimestamp = loopTimestamp;
 						messageLog("Strato Driver - power failure detected [" + driverid + "] - shutdown in " + shutdownMinutesOption + " minutes");
 					}
-					else if (loopTimestamp - shutdownTimestamp > shutdownMinutesOption * 60000)
-					{
-						// create a file to tell init to shutdown
-						FileOutputStream shutdownFileOutputStream = new FileOutputStream(".~shutdown", false);
-						OutputStreamWriter shutdownFileWriter = new OutputStreamWriter(shutdownFileOutputStream, "ASCII");
-						shutdownFileWriter.write("shutdown");
-						shutdownFileWriter.close();
-						shutdownFileOutputStream.close();
-						
-						// log message
-						messageLog("Strato Driver - power failure detected [" + driverid + "] - shutdown now");
-						
-						// kill countdown
-						shutdownMinutesOption = -1;
-						
-						// exit slave mode
-						exit();
-					}
+					
+					// round up, so the value only reaches 0 when the countdown has run out
+					long remaining = shutdownMinutesOption * 60000 - (loopTimestamp - shutdownTimestamp);
+					countdown = (remaining > 0) ? (int)((remaining + 999) / 1000) : 0;
 				}
 				else if (shutdownTimestamp != 0)
 				{
 					// cancel countdown
 					messageLog("Strato Driver - power restored [" + driverid + "] - shutdown cancelled");
 					shutdownTimestamp = 0;
+				}
+				
+				// report countdown changes (at most once per second while running)
+				if (countdown != shutdownCountdownValue)
+				{
+					shutdownCountdownValue = countdown;
+					ioWrite("countdown", Integer.toString(countdown));
+				}
+				
+				// countdown expired
+				if (batteryValue == 1 && loopTimestamp - shutdownTimestamp > shutdownMinutesOption * 60000)
+				{
+					// create a file to tell init to shutdown
+					FileOutputStream shutdownFileOutputStream = new FileOutputStream(".~shutdown", false);
+					OutputStreamWriter shutdownFileWriter = new OutputStreamWriter(shutdownFileOutputStream, "ASCII");
+					shutdownFileWriter.write("shutdown");
+					shutdownFileWriter.close();
+					shutdownFileOutputStream.close();
+					
+					// log message
+					messageLog("Strato Driver - power failure detected [" + driverid + "] - shutdown now");
+					
+					// kill countdown
+					shutdownMinutesOption = -1;
+					
+					// exit slave mode
+					exit();
 				}
 			}
 		}
